The click handlers in this activity repeat the same file handling by hand. Three places check for a file, open a reader, read nothing and close it again, each with its own null check and nested catch, and the place that writes decoded text to a file carries the same closing ladder. The noise hides how little these steps do and lets the copies drift apart. Please state the reader handling once and simplify the writer. Clicks must behave as now; if both writing and closing fail, one combined stack trace instead of two is fine.

The same small job appears three times in the click handlers: build a File under getFilesDir(), check exists(), open a FileReader, and close it in a finally block that has its own null check and its own nested catch. Nothing is ever read from any of the readers. Two of the copies sit close together in one onClick, the second differing only in its variable names, dataFile2 and fileReader2, and the third sits in another handler just before a translation animation.

The cause of the bulk is the old way of closing a stream. Because the reader has to be declared outside the try to be reachable in finally, it starts as null, and then the finally block must test for null and wrap close() in another try. About fifteen lines of scaffolding surround one meaningful statement. The explanation of why this is safe is attached to the first copy only, so someone who lands on either of the others has to work it out again.

The FileWriter code has the same shape. It declares writer as null, assigns it inside the try, writes one decoded text, and closes it through an identical null check and nested catch. It is a different operation, since it creates or truncates a file, so it does not belong in a shared method with the readers. It does suffer from the same ladder, though, and leaving it would keep the last example of the pattern I am trying to get rid of.

For the readers I want one private method on the activity, openAndClose, which takes a File. It returns at once when the file does not exist; otherwise it opens a FileReader in a try-with-resources statement with nothing but a comment in the body, and prints any IOException. The handlers are anonymous inner classes of the activity, so they can call a private method of it directly. Each copy then shrinks to a single call that says what happens, with the path still built in the handler.

I pass the File rather than a name, because each handler already builds its own path and decodes its own name. Keeping the StringDecoder.decode call in the handler, with its arguments untouched, means the decoding happens at the same point in the click as it does now. It also keeps the method free of any idea of where names come from. The locals dataFile and dataFile2 serve only the reader blocks, so the path can go straight into the call.

The other obvious route is a small close helper that accepts any stream, tolerates null and prints a failure. That would serve all four places, but it leaves the null declarations and the finally blocks behind, and it needs another import. The language already has a construct for exactly this, so writing a helper to imitate it seems the weaker choice. With try-with-resources the variable is never null inside the block, and the null check has no reason to exist.

Dropping the readers altogether is tempting, since they read nothing, but that is a change of behaviour and not a simplification. Opening a file that exists but cannot be read produces a stack trace today, and that would vanish. I would rather make the present behaviour obvious and leave the question of whether it is wanted for a separate decision. The doc comment on the new method says plainly that nothing is read, which is the fact the three copies obscure.

Take a path with no file behind it. Today exists() gives false, fileReader stays null, the finally block skips the close, and the click moves on with nothing printed. With the new method exists() gives false and the method returns, again with nothing printed. Now take a path that names a directory. Today exists() gives true, the FileReader constructor throws FileNotFoundException, which is an IOException, one stack trace is printed and fileReader is still null. In the new method the same exception reaches the catch and the same single trace comes out.

A close failure on a reader needs a look too, because the inner catch that handles it now disappears. In a try-with-resources statement the catch clause also covers exceptions from the automatic close, so the failure is still printed and swallowed and the handler goes on. A file deleted between exists() and the open behaves as before as well: the constructor throws and the trace is printed. Neither form catches unchecked exceptions, so those still leave the handler.

The writer has one visible difference. If write() fails and close() then fails too, the present lines print two stack traces, one from each catch. The new form closes the writer first and prints the write failure once, with the close failure attached to it as suppressed. No information is lost, and every other path prints what it prints now: a directory in place of outputFile gives one trace from the constructor, and a failure in close() alone gives one trace. The comment inside that try speaks of a finally block, so it has to be reworded.

The imports need no change, because File, FileReader, FileWriter and IOException are all still used by name. The one thing to check outside these lines is the build setup: try-with-resources needs Java 7 source level, and on very old Android versions it relies on the build tools to desugar it. That is probably already covered in any current Android build, but a quick look at the source level and minimum SDK is worthwhile before relying on it.

A test should pin the behaviour and not the structure. For the readers, clicking with the file absent must let the handler carry on, and clicking with the file present must leave its content unchanged. For the writer, the output file should hold exactly the decoded text after one click and also after two, because FileWriter is opened without an append flag and must keep truncating. Putting a directory at the output path is a cheap way to force the open to fail and confirm that the handler still reaches the executor code after it.

@@ -61,6 +61,22 @@
         double root = Math.sqrt(myDouble);
         double square = Math.pow(root, 2);
     }
+
+    /**
+     * Opens the file and closes it again without reading from it. A missing file is skipped; an
+     * error while opening or closing is printed and swallowed, so the click goes on.
+     */
+    private void openAndClose(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            // Nothing is read; leaving this block closes the reader.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
      * the listeners, the Settings values and the closing toast are set up again each time.
@@ -78,29 +94,7 @@
         slkbaqtvkxtsgpnkmgqoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exists() check keeps FileReader from throwing FileNotFoundException on a
-                // missing file; the reader is only opened, then closed in finally, and nothing is
-                // read from it.
-                File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (dataFile.exists()) {
-                        fileReader = new FileReader(dataFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers both the missing-file case and a constructor that
-                    // threw, since fileReader then stays null; close errors are printed and
-                    // swallowed so the click goes on.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(new File(getFilesDir(), StringDecoder.decode("", "")));
 
                 String label = StringDecoder.decode("", "");
                 // substring(2) needs the decoded label to be at least two characters long, or it
@@ -109,23 +103,7 @@
                 // replace swaps every 'd' for 'y' and returns a new string; label itself stays
                 // unchanged.
                 String replaced = label.replace('d', 'y');
-                File dataFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader2 = null;
-                try {
-                    if (dataFile2.exists()) {
-                        fileReader2 = new FileReader(dataFile2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(new File(getFilesDir(), StringDecoder.decode("", "")));
 
                 // Version 1 with a null cursor factory; no database is opened yet, because the
                 // helper only opens or creates the file on the first getWritableDatabase call.
@@ -325,23 +303,7 @@
                 // valueText holds "193".
                 Math.max(value, limit);
                 String valueText = String.valueOf(value);
-                File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (dataFile.exists()) {
-                        fileReader = new FileReader(dataFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(new File(getFilesDir(), StringDecoder.decode("", "")));
                 // Moves the view to an absolute offset of (53, 87) over 491 ms; the translation
                 // call at the end of this handler targets the same properties.
                 musvuvatdsoahitgcraView.animate().translationX(53).translationY(87).setDuration(491).start();
@@ -491,22 +453,12 @@
                 // FileWriter without an append flag truncates the file, so each click replaces its
                 // content with the decoded text rather than adding to it.
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Creates the file if it does not exist; a failure is printed, and the finally
-                    // block still closes whatever writer was opened.
-                    writer = new FileWriter(outputFile);
+                // Creates the file if it does not exist; a failure is printed, and a writer that
+                // was opened is closed even when the write fails.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // A pool of three threads is created on every click; execute runs the task at
                 // once, with no scheduling delay, and the 77 ms sleep happens off the main thread.
